updateTiles trusts whatever grid it is handed. A null grid, a grid with fewer than four columns, or a short or missing column makes it throw partway through the loops. By then some tiles are already redrawn, and the one-time win flag may be set with the dialog open. Values no tile can hold, such as 3, 1 or negative numbers, are drawn anyway with a made-up colour. The whole grid should be checked before anything changes on screen. A malformed grid should be refused with a clear message saying what is wrong and where, and the board should keep showing the last good state.

Today updateTiles walks the 4x4 corner of the array it is given, column by column, and works on each tile as it goes. It sets the text, picks a background from the base-2 logarithm of the value, and for the first 2048 it flips reached2048 and calls showWinDialog. Nothing checks the array's shape or contents first. The only written contract is the Javadoc line saying data must be at least 4x4 and that 0 marks an empty cell.

The first weakness is the shape. If data is null, the first thing that fails is the Log.e("data", data.toString()) line, with a NullPointerException. If data has fewer than four columns, or one of the first four columns is null or shorter than four cells, the failure is an ArrayIndexOutOfBoundsException or NullPointerException at the first bad cell. That happens only after every earlier cell has already been written to its TextView.

So a bad grid does not fail cleanly. The board is left half old and half new, and the caller has nothing to restore from.

The win flag makes it worse. Take a grid where data[0][0] is 2048 and reached2048 is still false, but column 2 has only three cells. Under the present lines, tile (0,0) shows "2048". reached2048 becomes true and the dialog opens. Columns 0 and 1 are fully updated. Then the loop reaches x = 2, y = 3 and throws. The player now sees a congratulation for a board that was never valid. Because the flag is already set, a later genuine 2048 will open no dialog for this widget.

The second weakness is the values. The background choice assumes every nonzero value is a power of two of at least 2, but nothing enforces it. A 3 gives (int)(log 3 / log 2) = (int) 1.58 = 1, so it gets rc1 and is shown as "3". A 1 gives exp 0, falls into the default and gets rc6. A negative value such as -4 makes Math.log return NaN, and the cast turns that into 0, so "-4" appears on an rc6 background. None of these can occur in a correct game. Drawing them hides whatever bug produced them instead of pointing at it.

What I want is a single check that runs before updateTiles touches any tile, logs anything, or looks at the win flag. It should throw an IllegalArgumentException that names the problem and its position. The exception type is the natural one for a malformed argument. A message naming the column and cell is far more useful than a bare index exception from deep inside the loop. Nothing is drawn until the whole 4x4 corner is known to be good, so a rejected grid leaves the tiles, reached2048 and the dialog exactly as they were.

I considered the gentler route the loop seems to invite. It would treat missing columns or cells as empty and quietly skip bad values. I am against it. GameBoard builds the grid and passes it straight in with updateTiles(grid). A short or odd grid there is a bug in the game logic, and painting it as blank cells would make the board look plausible while the model is wrong. Clamping or rounding values, for example to the nearest power of two, has the same problem and also invents numbers the player never earned. Refusing loudly is the honest behaviour for a renderer.

The check keeps the existing contract and adds to it. Data must have at least four columns. Each of the first four must be non-null with at least four cells. Every one of those sixteen cells must be 0 or a power of two from 2 upwards. Anything past the first four columns or cells is still allowed and still ignored, because the Javadoc says "at least 4x4" and a caller may rightly pass a larger array today.

For the value test I use the bit trick: value > 1 and (value & (value - 1)) == 0. This accepts 2, 4, 8 and so on up to 2^30, and rejects 1, 3, 6 and every negative number. Integer.MIN_VALUE is a single set bit, but it fails the value > 1 test, so it is rejected as well. Zero is accepted separately as the empty marker.

I split the work into three small private helpers. The first handles the outer array. The second handles one column, with its index for the message. The third is a static predicate for a single value. The loop in updateTiles keeps its current shape. I call the check before the Log.e("data", ...) line, so even a null grid gets the clear message instead of a NullPointerException from the logging call.

The messages follow a fixed form. A null grid gives "Board data is null". Two columns give "Board data has 2 columns, at least 4 are needed". A short column gives, for example, "Board data column 2 has 3 cells, at least 4 are needed". A bad value gives, for example, "Board data at [1][3] is 3, expected 0 or a power of two from 2 upwards".

The [x][y] order in the messages matches the indexing the Javadoc already describes. Someone reading the log can go straight to the cell in GameBoard's grid.

Comments need to follow the change. The header comment at the top of the class says updateTiles copies a grid into the tiles. It should now say that the grid is checked first and refused if malformed. The updateTiles Javadoc gains the value rule and the guarantee that nothing is touched on rejection. The comment above the exp computation can note that only powers of two from 2 upwards reach that point, so the logarithm is a whole number of at least 1. The win-dialog comment stays true as written.

For callers that pass a proper grid, nothing visible changes. The same tiles, text, backgrounds, text sizes and dialog behaviour follow. The only difference a caller can notice is for input that already failed or drew nonsense. Those calls now throw IllegalArgumentException up front instead of partway through, or instead of drawing a bogus value.

A test should pin down several cases. A valid 4x4 grid of zeros and powers of two, and a larger 5x6 grid, both pass and update all sixteen tiles. Null, a three-column array, a null column and a three-cell column each throw IllegalArgumentException. The value rule must reject 1, 3, -2 and Integer.MIN_VALUE and accept 0 and 2048. The most important case is the 2048-plus-short-column grid from above: after the exception, reached2048 must still be false and every tile's text must be unchanged from before the call.

@@ -1,8 +1,10 @@
 /*
  * Renders a 4x4 board of numbered tiles as sixteen TextViews inside a GridLayout. onMeasure fits
  * the board into a square taken from the parent's size and sets each tile's pixel size, and onDraw
- * paints the rounded cell backgrounds beneath the tiles. updateTiles copies a grid of numbers into
- * the tiles, picks a background by power of two and raises a win dialog on the first 2048.
+ * paints the rounded cell backgrounds beneath the tiles. updateTiles first checks that the grid is
+ * at least 4x4 and holds only 0 or powers of two from 2 upwards, refusing it with an
+ * IllegalArgumentException otherwise; a valid grid is copied into the tiles, a background is
+ * picked by power of two and a win dialog is raised on the first 2048.
  * blockLength is the shared state: onMeasure writes it, and initTiles, updateTiles and onDraw read
  * it.
  */
@@ -97,10 +99,14 @@
     }
 
     /**
-     * data must be at least 4x4, indexed [x][y] (column, then row), and 0 marks an empty cell.
+     * data must be at least 4x4, indexed [x][y] (column, then row), and 0 marks an empty cell;
+     * every other value in the 4x4 corner must be a power of two from 2 upwards. A grid that
+     * breaks these rules is rejected with an IllegalArgumentException before any tile, the win
+     * flag or the dialog is touched, so the board keeps showing the last valid grid.
      */
     public void updateTiles(int[][] data) {
         int x, y;
+        checkData(data);
         Log.e("data", data.toString());
         for (x = 0; x < 4; x++) {
             for (y = 0; y < 4; y++) {
@@ -113,7 +119,9 @@
                 } else {
                     tiles[x][y].setText(Integer.toString(data[x][y]));
 
-                    // exp is the base-2 logarithm cut down to an int, e.g. 16 gives 4.
+                    // exp is the base-2 logarithm cut down to an int, e.g. 16 gives 4. checkData
+                    // lets only powers of two from 2 upwards reach this point, so the logarithm
+                    // is a whole number of at least 1.
                     int exp = (int) (Math.log(data[x][y]) / Math.log(2));
                     // Only blocks under 100 px change text size: 1024 and above (exp over 9) get
                     // 20 sp and the rest 25 sp, while larger blocks keep whatever size they
@@ -170,6 +178,54 @@
         }
 
 
+    }
+
+    /**
+     * Throws IllegalArgumentException unless data holds at least four columns of at least four
+     * cells each, with every cell in that 4x4 corner either 0 or a power of two from 2 upwards.
+     * Cells beyond the first four columns or rows are not read by updateTiles and are not checked.
+     */
+    private void checkData(int[][] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Board data is null");
+        }
+        if (data.length < 4) {
+            throw new IllegalArgumentException("Board data has " + data.length
+                    + " columns, at least 4 are needed");
+        }
+        for (int x = 0; x < 4; x++) {
+            checkColumn(data[x], x);
+        }
+    }
+
+    /**
+     * Checks one column of the board, x being its index for the error message.
+     */
+    private void checkColumn(int[] column, int x) {
+        if (column == null) {
+            throw new IllegalArgumentException("Board data column " + x + " is null");
+        }
+        if (column.length < 4) {
+            throw new IllegalArgumentException("Board data column " + x + " has "
+                    + column.length + " cells, at least 4 are needed");
+        }
+        for (int y = 0; y < 4; y++) {
+            if (!isTileValue(column[y])) {
+                throw new IllegalArgumentException("Board data at [" + x + "][" + y + "] is "
+                        + column[y] + ", expected 0 or a power of two from 2 upwards");
+            }
+        }
+    }
+
+    /**
+     * True for 0 (an empty cell) and for powers of two from 2 upwards, the only values a tile can
+     * show. 1, other odd numbers and every negative number, Integer.MIN_VALUE included, are false.
+     */
+    private static boolean isTileValue(int value) {
+        if (value == 0) {
+            return true;
+        }
+        return value > 1 && (value & (value - 1)) == 0;
     }
 
     /**
